When the chat delivers a changed dating intention while the user is still ticking entries, the checklist resets and their unsent choices vanish. Keep those choices and still pick up the incoming changes, unless the incoming intention can no longer be updated; then show it as is.

The collector in `init` rebuilds `itemsState` from every `IntentionIds` entry whenever `datingIntention` emits. It sets `checked` purely from the incoming intention, and the `items` argument of the `update` lambda is never read. `distinctUntilChanged` only protects the user's taps from emissions that leave the intention equal. Any real change to the intention overwrites whatever the user has toggled so far.

To keep those toggles I need to know which entries the user has moved. The list alone does not say that, because a checked entry may come from the user or from the chat. Comparing the list with the intention it was last built from does answer it: an entry whose flag differs from that previous intention is unsent. I can hold the previous intention in a local variable inside the collecting coroutine, so `IntentionItem` needs no extra flag and the tap handling needs no extra bookkeeping. Dropping later emissions altogether would be simpler, but the checklist would then miss genuine changes.

Suppose the previous intention contains only A, the user checks B, and an updatable intention with A and C arrives. Today the result is A and C checked and B lost; with the merge, A, B and C are all checked. If the user has instead unchecked A, today A comes back checked, whereas the merge leaves A unchecked and checks C. Since each flag is a boolean, the two sides cannot truly conflict: if both moved the same entry away from the previous value, they moved it to the same value.

On the first emission the list is empty, so every entry follows the intention as it does now. A null intention counts as updatable and contains nothing, so unsent toggles survive it. When `canUpdateIntention` is false, keeping unsent choices would display something the user probably cannot send, so the list follows the incoming intention exactly. The comment on `datingIntention` that mentions wiping toggles has to change too. Tests should pin down both examples above, the first emission, and the reset on an intention that cannot be updated.

@@ -55,7 +55,7 @@
 
     /**
      * distinctUntilChanged stops chat updates that leave the intention equal from rebuilding the
-     * checklist and wiping the user's unsent toggles.
+     * checklist, since they bring nothing new to merge into it.
      */
     private val datingIntention: Flow<DatingIntention?> = chatRepository
         .observeChat(partnerKey)
@@ -65,19 +65,27 @@
     private val itemsState: MutableStateFlow<List<IntentionItem>> = MutableStateFlow(emptyList())
     init {
         getViewModelCoroutineScope().launch {
-            // Each new intention throws away the current list and lists every IntentionIds entry,
-            // checked only if the intention contains it; a null intention leaves all entries
-            // unchecked.
+            // Each new intention rebuilds the list from every IntentionIds entry. An entry whose
+            // flag differs from the previous intention is an unsent toggle and keeps its flag while
+            // the new intention can be updated; any other entry is checked only if the new
+            // intention contains it. A null intention is updatable and contains nothing.
+            var previousIntention: DatingIntention? = null
             datingIntention.collect { intention ->
+                val keepsUnsent = intention?.canUpdateIntention ?: true
                 itemsState.update { items ->
+                    val checkedById = items.associate { it.id to it.checked }
                     IntentionIds.values().map { ids ->
+                        val incoming = intention?.intentionIds?.contains(ids) ?: false
+                        val previous = previousIntention?.intentionIds?.contains(ids) ?: false
+                        val current = checkedById[ids.id] ?: previous
                         IntentionItem(
                             id = ids.id,
                             label = ids.title,
-                            checked = intention?.intentionIds?.contains(ids) ?: false,
+                            checked = if (keepsUnsent && current != previous) current else incoming,
                         )
                     }
                 }
+                previousIntention = intention
             }
         }
     }
